Several connection dialog tests press Save from a one-shot timer while the edit call blocks. Only some arrange for the dialog to be closed if Save shows an error. In the others a failed Save, or a control that is not found, leaves the dialog open and the whole test run hangs with no hint of the cause. Every test that edits through the blocking dialog should end within a bounded time, wait for the dialog if it shows late, and fail with the reason when a step in the dialog goes wrong. What the tests check today stays checked.

The edit tests call `editConnection`, which blocks while the dialog is open, so whatever happens in the dialog has to come from a timer set beforehand. Each test does this by hand: a runnable scheduled once at 1000 ms walks the display's shells, finds the one whose data is a `ConnectionDialog`, and presses OK on it. That works as long as the dialog is there at that moment and Save succeeds. When either is untrue, what happens next depends on which test it is.

`editingAConnectionInTheDialogKeepsItsIdAndServer` guards itself: a second runnable at 8000 ms closes every shell, and its comment says this is so the test ends should Save fail. The Advanced tab test, the invalid hostnames test and the loop of the TLS test have no such guard next to their timers. If Save is refused there, `okPressed` returns or sits in an error box, the dialog stays, and `editConnection` never comes back.

The Advanced tab test has one more way to get stuck. It looks up the label "Connect timeout (in ms):" with `orElseThrow` inside the timer. If that text changes, the exception is thrown in the event loop and not in the test method. The dialog's loop probably prints it and carries on, so again nobody closes the dialog, and the useful message ends up far from the test that caused it.

Take the hostnames test with a Save that shows an error. Under the present lines the timer fires at 1000 ms, `okPressed` opens the error, and nothing else is scheduled, so the run stands still until someone kills it. What I want instead is that the open windows are closed after a limit and the test fails saying that the dialog was not done in time.

The one-shot look is a weakness too, though a smaller one. Timers run on the same thread as the dialog, so slow construction alone merely delays the timer. But if anything handles events before the dialog is shown, the look at 1000 ms finds no dialog and is never repeated. With a dialog appearing 1400 ms in, the present code does nothing to it. Looks at roughly 1000, 1250 and 1500 ms would catch it on the third.

The smallest cure would be to copy the closing runnable from the first test into the other three. I decide against it: that is a third and fourth copy of the same lines, it still looks only once, and it still loses the exception thrown in the timer. In the first test a forced close also ends badly, since the edit call then probably returns null and the assertion on `edited.getId()` dies with a null pointer instead of naming the failed Save. One helper that takes the work on the dialog and the blocking call, and returns what the call returns, settles all of this in one place.

I call it `inDialog`. It remembers the shells open before the call, then schedules one watching runnable. The first look stays at 1000 ms, so the dialog gets the same time to settle as today; after that it repeats every 250 ms. It works only on a shell that was not there before, is visible, and belongs to a `ConnectionDialog`. Ignoring the earlier shells means a dialog left over from another test can be neither mistaken for this one nor closed by accident.

The order inside the runnable matters. It must schedule itself again before it does the work, because `okPressed` may open a modal error and not return until that error is closed. The nested event loop then runs the next look, and that look is what closes the error once the limit is past. For the same reason the work is marked as started before it runs, otherwise the nested look would press Save a second time.

There are two kinds of failure and both go through the same array. If the work throws, the exception becomes the cause of an `AssertionError`, and the next look closes what has opened. If 15 seconds pass, the error says the dialog was not done. The first failure wins: when the limit closes the windows beneath a waiting `okPressed`, the work may well throw about a disposed widget, and that would only hide the real reason. The closing loop asks `isDisposed` for each shell, because closing a parent takes its children with it.

One consequence is stricter than today: if Save closes the dialog but throws on the way, the test now fails even when the returned connection looks right. I think that is correct for a test of this dialog. The Advanced tab case where Save is disabled is untouched by it: the work closes the shell itself, no failure is recorded, the call returns, and the existing "Save was disabled" assertion speaks as before.

For the blocking call I take a `Callable` and let the helper declare `throws Exception`. The call on `LocalConnectionManager` sits in a method that already declares `Exception`, so I cannot be sure it throws nothing checked, and a `Supplier` might not compile there. The price is a `throws Exception` on the tests that lacked one, which costs nothing. In the TLS loop I put the result in a `boolean` first and then assert it, which keeps a generic call out of the overloads of `assertTrue`.

The test that shows and keeps an SSH profile also moves over, with the reading of the combo and the OK press as its work. It has its own `closeAll` timer, probably set for the Save of its first dialog, and that one could fire in the middle of the edit and blur the reason. I cancel it right before the edit, because from there on the helper bounds the time. The assertions on the profile shown and the profile saved stay as they are. In the TLS test the local `display` has no use left once the timer goes, so it goes as well.

The new behaviour deserves a case of its own, since it only shows when something breaks. A test passes work that throws a known `IllegalStateException`, expects an `AssertionError` from the helper, and compares its cause with that same exception. With the present way of driving the dialog this case would not fail but hang. It needs about one more look, some 250 ms, beyond the usual first second.

I leave the time limit without a test, as it would add 15 seconds to every run for a branch that shares its closing code with the failing step. What does need care in the rest is that no assertion gets lost on the way: the id, name and server address, the timeout of 4321, the invalid hostnames flag and the saved result of each TLS edit are all still asserted on the value the blocking call returns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -120,26 +121,12 @@
 	}
 
 	@Test
-	void editingAConnectionInTheDialogKeepsItsIdAndServer() {
-		Display display = Display.getDefault();
+	void editingAConnectionInTheDialogKeepsItsIdAndServer() throws Exception {
 		Connection2 original = new Connection2();
 		original.setName("Reports");
 		original.setStandaloneServer(new app.utils.connman.model.ServerDescription("db.example", 27019));
-		// The dialog blocks in open(); Save is pressed once it shows.
-		display.timerExec(1000, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof ConnectionDialog dialog)
-					dialog.okPressed();
-		});
-		// Should Save fail and show its error, everything left open is closed so the test ends.
-		Runnable closeAll = () -> {
-			for (Shell shell : display.getShells())
-				shell.close();
-		};
-		display.timerExec(8000, closeAll);
-
-		Connection2 edited = ConnectionManager.getInstance().editConnection(original);
-		display.timerExec(-1, closeAll);
+
+		Connection2 edited = inDialog(ConnectionDialog::okPressed, () -> ConnectionManager.getInstance().editConnection(original));
 
 		assertEquals(original.getId(), edited.getId());
 		assertEquals("Reports", edited.getName());
@@ -147,27 +134,22 @@
 	}
 
 	@Test
-	void anEditMadeOnlyOnTheAdvancedTabCanBeSaved() {
-		Display display = Display.getDefault();
+	void anEditMadeOnlyOnTheAdvancedTabCanBeSaved() throws Exception {
 		Connection2 original = new Connection2();
 		original.setName("Reports");
 		original.setStandaloneServer(new app.utils.connman.model.ServerDescription("db.example", 27019));
+
 		// Once the dialog shows, the connect timeout is changed and Save is clicked if it is enabled.
-		display.timerExec(1000, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof ConnectionDialog dialog) {
-					List<Control> controls = new ArrayList<>();
-					collect(shell, controls);
-					Control label = controls.stream().filter(c -> c instanceof Label l && "Connect timeout (in ms):".equals(l.getText())).findFirst().orElseThrow();
-					((Text) controls.get(controls.indexOf(label) + 1)).setText("4321");
-					if (controls.stream().anyMatch(c -> c instanceof Button b && "&Save".equals(b.getText()) && b.isEnabled()))
-						dialog.okPressed();
-					else
-						shell.close();
-				}
-		});
-
-		Connection2 edited = ConnectionManager.getInstance().editConnection(original);
+		Connection2 edited = inDialog(dialog -> {
+			List<Control> controls = new ArrayList<>();
+			collect(dialog.getShell(), controls);
+			Control label = controls.stream().filter(c -> c instanceof Label l && "Connect timeout (in ms):".equals(l.getText())).findFirst().orElseThrow();
+			((Text) controls.get(controls.indexOf(label) + 1)).setText("4321");
+			if (controls.stream().anyMatch(c -> c instanceof Button b && "&Save".equals(b.getText()) && b.isEnabled()))
+				dialog.okPressed();
+			else
+				dialog.getShell().close();
+		}, () -> ConnectionManager.getInstance().editConnection(original));
 
 		assertNotNull(edited, "Save was disabled");
 		assertEquals(4321, edited.getConnectTimeout());
@@ -247,18 +229,29 @@
 	}
 
 	@Test
-	void editKeepsAllowInvalidHostnamesOfATlsConnection() {
+	void editKeepsAllowInvalidHostnamesOfATlsConnection() throws Exception {
 		Connection2 original = new Connection2();
 		original.setStandaloneServer(new ServerDescription("db.example", 27019));
 		original.setSslEnabled(true);
 		original.setAllowInvalidHostnames(true);
-		Display.getDefault().timerExec(1000, () -> {
-			for (Shell shell : Display.getDefault().getShells())
-				if (shell.getData() instanceof ConnectionDialog dialog)
-					dialog.okPressed();
-		});
-
-		assertTrue(ConnectionManager.getInstance().editConnection(original).isSslInvalidHostNameAllowed());
+
+		Connection2 edited = inDialog(ConnectionDialog::okPressed, () -> ConnectionManager.getInstance().editConnection(original));
+
+		assertTrue(edited.isSslInvalidHostNameAllowed());
+	}
+
+	/** A step that fails in the blocking dialog closes it and is reported as the cause, rather than leaving the test waiting. */
+	@Test
+	void aStepThatFailsInTheDialogEndsTheEditAndIsReported() {
+		Connection2 original = new Connection2();
+		original.setStandaloneServer(new ServerDescription("db.example", 27019));
+		IllegalStateException step = new IllegalStateException("the step failed");
+
+		AssertionError reported = assertThrows(AssertionError.class, () -> inDialog(dialog -> {
+			throw step;
+		}, () -> ConnectionManager.getInstance().editConnection(original)));
+
+		assertEquals(step, reported.getCause());
 	}
 
 	/**
@@ -292,7 +285,6 @@
 				ASN1Primitive.fromByteArray(cipher.getParameters().getEncoded())), new DEROctetString(cipher.doFinal(clientKeys.getKey("client", password).getEncoded())) }).getEncoded();
 		Path clientPem = Files.writeString(dir.resolve("client.pem"), pem("CERTIFICATE", clientKeys.getCertificate("client").getEncoded())
 				+ pem("ENCRYPTED PRIVATE KEY", encryptedKey));
-		Display display = Display.getDefault();
 		ConnectionStore store = ConnectionManager.getInstance().getConnections();
 		List<CertificatePreference> caSources = List.of(CertificatePreference.DEFAULT, CertificatePreference.FROM_FILE, CertificatePreference.FROM_FILE, CertificatePreference.FROM_OS);
 		List<String> caFiles = List.of("", serverCa.toString(), otherCa.toString(), "");
@@ -311,12 +303,9 @@
 				connection.setPassphraseEnabled(true);
 				connection.setClientCertPassword(password, false);
 				store.put(connection);
-				display.timerExec(1000, () -> {
-					for (Shell shell : display.getShells())
-						if (shell.getData() instanceof ConnectionDialog dialog)
-							dialog.okPressed();
-				});
-				assertTrue(new LocalConnectionManager(store).editConnection(connection.getId(), List.of()));
+				boolean saved = inDialog(ConnectionDialog::okPressed,
+						() -> new LocalConnectionManager(store).editConnection(connection.getId(), List.of()));
+				assertTrue(saved);
 				store.reload();
 				OpenConnection open = new OpenConnection(store.get(connection.getId()));
 				try {
@@ -471,7 +460,7 @@
 	 * from the settings folder) shows that profile, and its Save keeps it.
 	 */
 	@Test
-	void inThePaidEditionEditShowsAndKeepsTheConnectionsSshProfile() {
+	void inThePaidEditionEditShowsAndKeepsTheConnectionsSshProfile() throws Exception {
 		PaidEditions.set(true);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -500,14 +489,12 @@
 			store.reload();
 
 			String[] shown = new String[1];
-			display.timerExec(1000, () -> {
-				for (Shell open : display.getShells())
-					if (open.getData() instanceof ConnectionDialog edit) {
-						shown[0] = ((Combo) controlAfter(edit.sshPanel, "SSH profile:")).getText();
-						edit.okPressed();
-					}
-			});
-			Connection2 edited = ConnectionManager.getInstance().editConnection(store.get(built[0].getId()));
+			// the edit has its own time limit
+			display.timerExec(-1, closeAll);
+			Connection2 edited = inDialog(edit -> {
+				shown[0] = ((Combo) controlAfter(edit.sshPanel, "SSH profile:")).getText();
+				edit.okPressed();
+			}, () -> ConnectionManager.getInstance().editConnection(store.get(built[0].getId())));
 
 			assertEquals("bastion", shown[0]);
 			assertNotNull(edited, "Save failed");
@@ -795,6 +782,55 @@
 		}
 	}
 
+	/**
+	 * What the call returns that blocks while the connection dialog is open; the work is done on the
+	 * dialog once it shows. Should the work fail, or the dialog not be done in time (a Save that shows
+	 * its error), everything opened since is closed so the test ends, and the test fails with the reason.
+	 */
+	private static <T> T inDialog(Consumer<ConnectionDialog> work, Callable<T> call) throws Exception {
+		Display display = Display.getDefault();
+		List<Shell> before = List.of(display.getShells());
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		boolean[] started = new boolean[1];
+		AssertionError[] failure = new AssertionError[1];
+		Runnable watch = new Runnable() {
+			@Override
+			public void run() {
+				// Set again first: the work may block in an error box, which a later run then closes.
+				display.timerExec(250, this);
+				if (failure[0] == null && System.nanoTime() - end > 0)
+					failure[0] = new AssertionError("The connection dialog was not done after 15 seconds");
+				for (Shell shell : display.getShells()) {
+					if (shell.isDisposed() || before.contains(shell))
+						continue;
+					if (failure[0] != null) {
+						shell.close();
+					} else if (!started[0] && shell.isVisible() && shell.getData() instanceof ConnectionDialog dialog) {
+						started[0] = true;
+						try {
+							work.accept(dialog);
+						} catch (RuntimeException | Error e) {
+							// the first failure is the reason; closing the dialog under the work may cause another
+							if (failure[0] == null)
+								failure[0] = new AssertionError("A step in the connection dialog failed", e);
+						}
+						return;
+					}
+				}
+			}
+		};
+		display.timerExec(1000, watch);
+		T result;
+		try {
+			result = call.call();
+		} finally {
+			display.timerExec(-1, watch);
+		}
+		if (failure[0] != null)
+			throw failure[0];
+		return result;
+	}
+
 	/** The first field (or drop-down) after the label. */
 	private static Control controlAfter(Composite parent, String label) {
 		List<Control> controls = new ArrayList<>();
